encryptFile always writes its result into the app files directory under the source file's name, and the caller has no say in it. Two sources that share a name but live in different folders therefore get the same destination, so one result can replace the other. A caller that wants the encrypted copy elsewhere has to move it afterwards. Let callers of encryptFile optionally say which file the encrypted copy goes to, with that file's folder created when it is absent. Calls that name no destination must keep the destination they get today.

At present encryptFile takes a space id, a source path, an organisation id and a listener, and nothing about where the output goes. Inside the worker it asks the application for its files directory, creates that directory if needed, and joins the directory path, a slash and the source's own name. The folder part of the source plays no role in the result. That is a sensible default, but it is also the only behaviour on offer.

The weakness shows with two sources. "/x/a.pdf" gets the destination "<filesDir>/a.pdf", and "/y/a.pdf" gets exactly the same one. The work is started through createWorker with the name "crypt_file" and the number 3, which is probably how many jobs may run together, so the two could even be writing to that path at the same moment. Whichever finishes last probably wins, and a listener that was handed the earlier result then holds a path whose content belongs to another document. The caller cannot prevent this short of renaming its source first.

I want the caller to be able to pass the destination as a File. The other candidate is a destination directory, keeping the source's name inside it. That is a smaller step from what the code does, but it only moves the collision: two files called a.pdf sent to one chosen folder still clash, and choosing the folder that already holds the source would silently aim the output at the source itself. With a full file the caller decides both folder and name, and no hidden rule is left to trip over. Inventing a free name automatically, such as adding a number, is also possible, but it would change the destination that current callers get, and with parallel jobs the check for a free name would itself be open to a race.

The existing four-argument method has to stay as it is for its users. The fetch task calls it with a file id, a path, an organisation id and a save callback, and a test calls it with "s11", a path, 0 and a UI callback; neither should need touching. So I keep that signature and have it pass a null target to a five-argument form that holds the work. The argument counts differ, so no existing call becomes ambiguous, and null simply means the files directory, which also suits a caller whose destination is optional.

The folder step needs care, because it creates only the files directory today. With a target given, the folder to create is the target's parent. A File built from a bare name such as "b.enc" has a null parent, so I take the absolute file first and then its parent. The filesystem root still has no parent, hence a null check before the existence test; without it such a target would throw on the worker before encryption is ever attempted. When mkdirs fails the code carries on, just as it does now for the files directory, and the encrypt step then probably reports the failure.

The choice of path gets one more branch, between the missing source and the default join. The order matters: a source that does not exist keeps its null destination even when a target is named, so that case means the same thing in both forms. For an existing source with a target, the path is the target's absolute path, which matches the folder that has just been created. The default join stays untouched in the last branch.

With values: source "/x/a.pdf" and no target gives "<filesDir>/a.pdf" under both the present and the new lines. Source "/y/a.pdf" with target "/out/7/a.enc" cannot be expressed today; the nearest call yields "<filesDir>/a.pdf". Under the new lines "/out/7" is created if it is absent and the destination is "/out/7/a.enc", and the files directory is not consulted at all.

I do not try to detect a target that is the source itself, or one that already exists. Naming the exact file is an explicit choice, and the default has no such check either. I state in the method's comment that the target is a file rather than a folder and that keeping targets distinct is up to the caller. The header comment and the example beside the path both describe the files directory as the sole destination, so both need rewording.

Tests should pin that the four-argument call still yields the files directory plus the source name, that a target in a folder not yet present gets its folder created and its exact path used, that two same-named sources with separate targets end in separate files, and that a missing source still gets a null destination when a target is given. A relative target is worth one case too, since it depends on resolving the absolute file first.

@@ -1,9 +1,9 @@
 /*
  * Encrypts files through IMInterface on background workers and reports the outcome to a
  * DataCallback, so the callbacks run on the worker thread rather than on the caller's. encryptFile
- * puts its inputs into a CryptionDo whose destination is the app files directory under the source
- * file's name. It treats a false return or a nonzero status as failure. encryptDentry hands its
- * work to DentryEncryptRunnable.
+ * puts its inputs into a CryptionDo whose destination is the file the caller names or, when none is
+ * named, the app files directory under the source file's name. It treats a false return or a
+ * nonzero status as failure. encryptDentry hands its work to DentryEncryptRunnable.
  */
 package unnamed;
 
@@ -28,23 +28,48 @@
         return instance;
     }
 
+    /**
+     * Encrypts into the app files directory, under the source file's name. Sources that share a
+     * name share that destination; use the form with a target to keep their results apart.
+     */
     public final void encryptFile(final String spaceId, final String fileUrl, final long orgId,
             final DataCallback<CryptionDo> listener) {
+        encryptFile(spaceId, fileUrl, orgId, null, listener);
+    }
+
+    /**
+     * Encrypts into a file of the caller's choice.
+     *
+     * @param target the file to write, not a folder. Its folder is created if absent. Keeping the
+     *               targets of different sources distinct is up to the caller. Null means the app
+     *               files directory, under the source file's name.
+     */
+    public final void encryptFile(final String spaceId, final String fileUrl, final long orgId,
+            final File target, final DataCallback<CryptionDo> listener) {
         ToastUtils.createWorker("crypt_file", 3).start(new Runnable() {
             @Override
             public final void run() {
                 AppContext context = AppContext.getInstance();
-                File file = context.getApplication().getFilesDir();
-                // The files directory is created if absent before a path inside it is built.
-                if (!file.exists()) {
+                File file;
+                if (target == null) {
+                    file = context.getApplication().getFilesDir();
+                } else {
+                    // A bare file name has no parent until it is made absolute.
+                    file = target.getAbsoluteFile().getParentFile();
+                }
+                // The destination's folder is created if absent; only the root has no folder.
+                if (file != null && !file.exists()) {
                     file.mkdirs();
                 }
                 String filePath = fileUrl;
                 File original = new File(filePath);
-                // Example: an existing "/x/a.pdf" gets the destination "<filesDir>/a.pdf"; a
-                // missing source gets a null destination, and encrypt is still called.
+                // Example: an existing "/x/a.pdf" gets the destination "<filesDir>/a.pdf", or the
+                // target's own path if there is one; a missing source gets a null destination
+                // either way, and encrypt is still called.
                 if (!original.exists()) {
                     filePath = null;
+                } else if (target != null) {
+                    filePath = target.getAbsolutePath();
                 } else {
                     filePath = StringUtils.concat(new String[]{file.getPath(), "/", original.getName()});
                 }
